The other-session video view model has a 10 second progress interval and a last playback position, but nothing uses either one. Whoever hosts the player must work out the start and end of every progress event alone. Let the screen simply pass the player's position in milliseconds to `onPlaybackPositionChanged(position: Long)`, and have a progress event sent for each 10 seconds or more of continuous playback. Skipped stretches must not count as played, and a remainder must be sent when the video ends. Positions that arrive before the configs load must not crash. Direct `trackSessionProgress` calls must keep working as they do today.

The class already holds two pieces of a progress reporter that were never joined. `lastPlaybackPosition` starts at `0L` and `PROGRESS_INTERVAL` is 10 seconds in milliseconds, but neither drives anything. The only way to report progress is `trackSessionProgress(startTime, endTime)`, which passes the caller's two times on unchanged. The caller therefore has to remember where the last report stopped and decide when the next one is due. That bookkeeping belongs here, next to the interval and the position field.

I add `onPlaybackPositionChanged`, which takes the current position and nothing else. `lastPlaybackPosition` becomes the start of the stretch that is not yet reported, and a second field, `currentPlaybackPosition`, holds the newest position received. Two fields are needed because the start of the stretch and the newest position differ for most calls, and both are required to close a stretch early. Once the difference reaches `PROGRESS_INTERVAL`, the stretch is sent through `trackSessionProgress` and the start moves up to the current position. Going through the existing function means the new events look the same as those a caller sends directly.

Take positions 0, 4000, 8000 and 12000. Today there is no function that accepts them, so no event results unless the caller computes one. With the new function, the first three calls send nothing, and the call with 12000 sends one event from 0 to 12000. The event ends at the actual position and is not rounded down to 10000, so the next stretch starts at 12000 with neither a gap nor an overlap.

Seeking is the case that a plain subtraction gets wrong. If the viewer plays to 5000 and then skips to 60000, comparing only with the start would claim that 0 to 60000 was played. I treat a step as a jump when the position goes backwards or moves forward by more than `PROGRESS_INTERVAL`. On a jump, the stretch before it is sent, here 0 to 5000, and a new one starts at 60000. A step of exactly 10000 still counts as playback. The same rule covers a player that resumes in the middle of the video: a first position of 60000 sends nothing and only sets the start.

This detection has limits, which I accept. A forward skip of 10 seconds or less cannot be told apart from ordinary playback, and a caller that reports less often than every 10 seconds would have its steps taken for jumps. The function's comment therefore asks for calls well within that interval. An explicit seek callback would be more exact, but it would put a second duty on every caller, and forgetting it would silently inflate the numbers.

When the video ends, the last stretch is usually shorter than the interval and would be lost. `onVideoEnded` therefore sends it first, before it launches the save and the partial sync, which stay as they are. If playback ends at 15000 after the report at 12000, an event from 12000 to 15000 goes out. A caller that never passes positions leaves both fields at zero, and an empty stretch is not sent, so such a caller gets no additional event. A replay from 0 counts as a backward jump and starts afresh.

`sessionConfigs` is a `lateinit` property, and its comment says that reading it too early throws. The helper `reportPlayedSegment` checks `isInitialized` and returns without moving the start, so continuous playback before the load finishes is included in the first event after it. Only a jump in that window drops its stretch. I leave `trackSessionProgress` itself without this check, because its direct callers should see no difference. The code that uses this view model does so by casting to the class, so an additional public function does not disturb it.

A test should pin down the sequence up to 12000, a step of exactly 10000, a forward jump and a backward one, the remainder on `onVideoEnded`, and the absence of an event there when no position was passed. It should also pass positions before the configs are loaded and check that nothing throws. One point still has to be checked when a screen adopts the function: it should stop calling `trackSessionProgress` for the same playback, or the time is counted twice.

@@ -35,7 +35,12 @@
      * finished first; otherwise reading it throws.
      */
     private lateinit var sessionConfigs: OtherSessionConfigs
+
+    /** Start of the played stretch that has not been reported yet, in milliseconds. */
     private var lastPlaybackPosition = 0L
+
+    /** Newest position passed to onPlaybackPositionChanged, in milliseconds. */
+    private var currentPlaybackPosition = 0L
 
     init {
         // Runs on viewModelScope, so the config load is cancelled if the ViewModel is cleared
@@ -47,6 +52,9 @@
     }
 
     fun onVideoEnded() {
+        // The last stretch is usually shorter than PROGRESS_INTERVAL, so send it here
+        reportPlayedSegment()
+
         // Stores the session end date, then runs a partial sync
         fireAndForgetScope.launch {
             // Launched on the injected scope rather than viewModelScope, so clearing this
@@ -55,6 +63,35 @@
             bloomSessionPreferences.sessionEndDate.save(DateUtils.formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
             syncUseCase.sync(syncType = SyncType.PARTIAL)
         }
+    }
+
+    /**
+     * Takes the player's current position in milliseconds and sends a progress event once at least
+     * PROGRESS_INTERVAL has been played since the last one. Call it well within that interval
+     * during playback: a larger step forward, or any step back, is taken as a jump, and the
+     * skipped part is not reported as played.
+     */
+    fun onPlaybackPositionChanged(position: Long) {
+        val step = position - currentPlaybackPosition
+        if (step < 0 || step > PROGRESS_INTERVAL) {
+            // Close the stretch played before the jump and start a new one at the new position
+            reportPlayedSegment()
+            lastPlaybackPosition = position
+        }
+        currentPlaybackPosition = position
+
+        if (currentPlaybackPosition - lastPlaybackPosition >= PROGRESS_INTERVAL) {
+            reportPlayedSegment()
+        }
+    }
+
+    private fun reportPlayedSegment() {
+        // Until the configs are loaded the stretch stays open and is reported later
+        if (!this::sessionConfigs.isInitialized) return
+        if (currentPlaybackPosition <= lastPlaybackPosition) return
+
+        trackSessionProgress(startTime = lastPlaybackPosition, endTime = currentPlaybackPosition)
+        lastPlaybackPosition = currentPlaybackPosition
     }
 
     fun trackSessionProgress(startTime: Long, endTime: Long) {
@@ -74,6 +111,10 @@
     override val uiState get() = OtherSessionVideoUiState()
 
     companion object {
+        /**
+         * Playback time after which a progress event is due, and also the largest step between two
+         * positions that still counts as continuous playback.
+         */
         private val PROGRESS_INTERVAL = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
     }
 }
